The synthetic press and release always uses an unspecified position and always lasts 120 ms. A caller that wants the press effect to start at a given point, or to stay pressed for longer or shorter, cannot ask for that. Let the caller choose both the position and the hold time. Calls that say nothing about them must behave exactly as they do now.

The press branch takes a `MutableInteractionSource`, imported as `Collector`, from `argument`. It emits a press built from `Offset.Unspecified`, waits with `delay(120L)`, and then emits a release that wraps the same press object. Both the position and the wait are literals inside the branch, and the constructor takes only `kind`, `receiver` and `argument`. A caller therefore has no way to influence either value, although the press event itself accepts any `Offset`.

I add two constructor parameters with defaults, `pressPosition` and `pressHoldMillis`. The tempting alternative is to pass the position through `receiver`, since this branch works from `argument` alone. However, `receiver` is an `Any?`, so a caller that passes an unrelated object there today gets no complaint. Giving that value a meaning would either ignore a wrong type silently or start failing on it. It also has no natural room for a second value. Typed parameters let the compiler check both values, at the price of a constructor with two settings that matter to one kind only. The class documentation has to say so.

The defaults are `Offset.Unspecified` and 120 ms, so existing construction keeps its meaning. The known call sites are Kotlin code that passes three positional arguments, and because the new parameters come last, those calls still compile. I put the 120 in a public constant in the companion object, so that a caller can refer to the usual hold time, for example to double it, without copying the number.

For example, `RpcCallLambda(2, null, source)` emits a press at `Offset.Unspecified` and a release 120 ms later, both under the present lines and under the new ones. With `Offset(24f, 8f)` and `500L` as the fourth and fifth arguments, the new lines emit the press at that point and the release after 500 ms. The present constructor does not accept such a call at all. A hold of 0 or a negative number needs no check of its own, because `delay` returns immediately for it and the release follows the press directly. Cancellation during the wait still leaves a press without a release, as the present comment already says. A longer hold makes that more likely, so I keep the remark, drop the fixed number from it and mention the longer window.

A test should use virtual time and collect from a real `MutableInteractionSource`. It should pin the default case first: an unspecified position, no release before 120 ms, and a release whose `press` is the emitted press object. A second case should pass a position and a hold of 500 ms and check that both are used. A third should pass 0 and expect the press and then the release without any time advancing.

@@ -42,10 +42,24 @@
 
 /**
  * Runs one of several suspend calls, chosen by [kind], against [receiver] with [argument].
+ *
+ * [pressPosition] and [pressHoldMillis] only shape the synthetic press of kind 2. Every other kind
+ * ignores them.
+ *
+ * @param pressPosition where the press is reported, in the coordinates of the pressed component
+ * @param pressHoldMillis how long to wait between press and release; with zero or a negative value
+ * the release follows the press directly
  */
 class RpcCallLambda(private val kind: Int,
         private val receiver: Any?,
-        private val argument: Any?) {
+        private val argument: Any?,
+        private val pressPosition: Offset = Offset.Unspecified,
+        private val pressHoldMillis: Long = DEFAULT_PRESS_HOLD_MILLIS) {
+
+    companion object {
+        /** Time between the synthetic press and its release when the caller does not choose one. */
+        const val DEFAULT_PRESS_HOLD_MILLIS = 120L
+    }
 
     /**
      * Branch 3 returns a Pair of the load result and true. The other branches yield their last
@@ -74,11 +88,11 @@
                 val interaction = argument as Collector
                 // The release emitted below wraps this same press object, so collectors can pair
                 // the two events.
-                val down = PointerDownEvent(Offset.Unspecified)
+                val down = PointerDownEvent(pressPosition)
                 interaction.emit(down)
-                // If the coroutine is cancelled during this 120 ms wait, only the press has been
-                // emitted.
-                delay(120L)
+                // If the coroutine is cancelled during this wait, only the press has been emitted.
+                // A longer hold widens that window.
+                delay(pressHoldMillis)
                 interaction.emit(PointerUpEvent(down))
                 Unit
             }
